The country picker assumes every country has a clean, upper-case code and a name. A country with no code makes the row crash while it is being drawn. A code with stray spaces or in lower case (" fr", "in") shows no flag, and "in" is not reported as India. A country with no name crashes the search as soon as the user types anything. The list should cope with such entries: show no flag when the code is unusable, treat codes regardless of case and surrounding spaces, and keep searching when a name is missing.

The adapter takes the list of `Country` objects it is given and trusts two fields on each of them. The code is used twice. In `getView` it is lowercased and prefixed with "flag_" to find a drawable. In the row's click listener it is compared to "IN" with `country.getCode().equals("IN")`. The name is put into the row's text view, and inside `performFiltering` it is lowercased and searched for the query. None of these places checks what the data actually holds. The countries come from outside this class, probably from a server response or a bundled file, so the adapter is the last point where odd entries can still be handled.

Missing codes are the worst case. If `getCode()` returns null, `country.getCode().toLowerCase(Locale.ENGLISH)` throws a NullPointerException inside `getView`. That happens as soon as the row scrolls into view, so one bad entry takes down the whole dialog. The click listener would throw the same way, but the row never gets that far.

Codes that are present but untidy fail quietly instead. Take a code of " in" as an example. Today the icon name is built as "flag_ in", which matches no drawable. `Utility.getResId` then probably returns nothing useful, so no flag appears. Tapping the row calls `"IN".equals`-style logic the other way round, gets false, and sends `onClicked(false, position)`. The dialog therefore treats the user's choice of India as some other country. A plain lower-case "in" has the same problem: the flag lookup works, because the code is lowercased anyway, but the India check fails.

Names behave a little differently. `setText` with a null name just shows an empty row, so binding is fine. The filter is not. `list.get(i).getName().toLowerCase()` throws for a null name as soon as the query is non-empty. The dialog calls `countryAdapter.getFilter().filter(s.toString())` on every keystroke, so typing a single letter is enough to hit it.

I want one place that decides what a country's code really is, and one that decides what its name is, and every use site goes through them. That is better than patching each call with its own null check. Separate checks would drift apart: the flag lookup could trim while the India check does not. A shared `normalizedCode` helper returns the code trimmed and upper-cased with `Locale.ENGLISH`, or an empty string when the code is null. The empty string stands for "no usable code" and needs no special null handling further on. A `displayName` helper returns the name, or an empty string when there is none. Both are private static methods, so nothing outside the class sees them.

I considered fixing the data where it comes in, by cleaning the countries before the dialog builds the adapter. The adapter would still crash if anything else ever constructed it with raw data, though. The flag naming and the India comparison are rules that live in this class, so the normalisation belongs next to them.

For the flag, the normalised code is lowercased again with `Locale.ENGLISH` to build the drawable name. For tidy codes the result is unchanged: "FR" still gives "flag_fr". " fr " now gives "flag_fr" as well, instead of a name that matches nothing. When the code is empty I do not call `Utility.getResId` at all. An empty code would produce "flag_", and I do not want to depend on what that lookup returns for a name that cannot exist. Instead the image view is cleared with `setImageDrawable(null)`.

That clearing matters because of row recycling. A recycled `convertView` keeps the drawable of the country it showed last. If the code-less branch simply skipped setting an image, a country with no code would show whatever flag happened to be in the reused row. I will note this in a comment so the explicit clear is not removed later as pointless.

The India check moves to a class constant and becomes `INDIA_CODE.equals(code)`. Here `code` is the normalised value, captured as a final local in `getView`, so the listener does not recompute it. The callback is now a single call passing that boolean, rather than two branches that differ only in their first argument. This is the one change a caller will notice. A code of "in" or " IN " now arrives as `onClicked(true, position)` where it used to arrive as false. That is the point of the change, and well-formed "IN" still reports true exactly as before. A null code used to crash and now reports false, since a country without a code cannot be identified as India. The position argument and the selection toggling before the callback stay exactly as they are.

In the filter, `displayName(list.get(i))` replaces the raw `getName()`. An unnamed country yields "", and `"".contains(query)` is false for any non-empty query, so such an entry drops out of search results. It stays in the full `list`, which means an empty query still restores it, because that branch hands back `list` itself. I deliberately keep the filter's own `toLowerCase()` calls without an explicit locale, as they are. Changing how names match in other locales is a separate question from bad data, and it could change which countries users see for a given query.

I also want the name helper not to trim. Row text and filtering should be unchanged for every country that has a name. Trimming names would be a visible change with no crash behind it.

Comments have to follow the code. The inline comment claiming that only the exact code "IN" reports India stops being true, so it is rewritten to say that case and surrounding spaces no longer matter and that a code-less country is never India. The drawable-name comment gains the " fr " example and the reason for clearing the image. The class header gets a sentence saying codes are normalised and that a missing name or code shows as blank. The filter loop gets a short note on how unnamed entries behave.

Tests should pin down a few cases. A country with a null code must bind without throwing, show no flag, and report `onClicked(false, position)` when tapped. A country with code " in " must look up "flag_in" and report true. A recycled row that first showed "FR" and is then bound to a code-less country must end up with no drawable. Filtering "ind" over a list that contains a null-named country must return India and Indonesia without throwing. Filtering with an empty query must still return the full list object, including the unnamed entry. Finally, a plain "FR" must still resolve to "flag_fr", to show that normal data is untouched.

@@ -3,7 +3,9 @@
  * filter replaces. Each row shows the name, a flag looked up by code and a mark on the selected
  * country. Tapping a row toggles selection across the full list, refreshes the rows and tells the
  * callback whether India was tapped and at which shown position. Both lists start as the same
- * object, so selection flags set through either are visible in both.
+ * object, so selection flags set through either are visible in both. Country codes are trimmed and
+ * upper-cased before use, and a missing name or code shows as blank instead of failing the row or
+ * the search.
  */
 package com.valredex.payments.customview.dialogs.country.view;
 
@@ -34,6 +36,11 @@
 class CountryAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Normalised code reported to the callback as India.
+     */
+    private static final String INDIA_CODE = "IN";
+
+    /**
      * Must be an Activity, since getView casts it to get a layout inflater.
      */
     private Context context;
@@ -82,11 +89,18 @@
         }
 
         final Country country = (Country) getItem(position);
-        viewHolder.txtCountryName.setText(country.getName());
-        // The drawable name comes from the lowercased code, e.g. code "FR" gives "flag_fr".
-        // Locale.ENGLISH keeps the lowercasing independent of the device locale.
-        String icon = "flag_" + country.getCode().toLowerCase(Locale.ENGLISH);
-        viewHolder.imgCountryIcon.setImageResource(Utility.getResId(icon));
+        viewHolder.txtCountryName.setText(displayName(country));
+        // The drawable name comes from the normalised code in lower case, e.g. code "FR" or " fr "
+        // gives "flag_fr". Locale.ENGLISH keeps the lowercasing independent of the device locale.
+        // A country without a usable code gets no flag; the drawable is cleared explicitly so a
+        // recycled row does not keep the flag of the country it showed before.
+        final String code = normalizedCode(country);
+        if (code.isEmpty()) {
+            viewHolder.imgCountryIcon.setImageDrawable(null);
+        } else {
+            String icon = "flag_" + code.toLowerCase(Locale.ENGLISH);
+            viewHolder.imgCountryIcon.setImageResource(Utility.getResId(icon));
+        }
 
         // Set ImageView Visibility.
         if (country.isCountrySelected()) {
@@ -115,13 +129,9 @@
                 }
                 notifyDataSetChanged();
 
-                // Only the exact code "IN" reports India, whether this tap selected the row or
-                // cleared it.
-                if (country.getCode().equals("IN")) {
-                    mICountryCallback.onClicked(true, position);
-                } else {
-                    mICountryCallback.onClicked(false, position);
-                }
+                // The code "IN" reports India in any case and with surrounding spaces, whether this
+                // tap selected the row or cleared it. A country without a code is never India.
+                mICountryCallback.onClicked(INDIA_CODE.equals(code), position);
             }
         });
 
@@ -158,8 +168,10 @@
                     // Matching is a case-insensitive substring test on the name, e.g. "ind" keeps
                     // both India and Indonesia.
                     constraint = constraint.toString().toLowerCase();
+                    // A country without a name never matches a non-empty query, but it stays in
+                    // the full list and comes back when the query is cleared.
                     for (int i = 0; i < list.size(); i++) {
-                        String data = list.get(i).getName();
+                        String data = displayName(list.get(i));
                         if (data.toLowerCase().contains(constraint.toString())) {
                             filterList.add(list.get(i));
                         }
@@ -173,6 +185,26 @@
     }
 
     /**
+     * Returns the country's code trimmed and upper-cased, or an empty string when the code is
+     * missing, so rows can be bound and compared without failing on untidy data.
+     */
+    private static String normalizedCode(Country country) {
+        String code = country.getCode();
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the country's name, or an empty string when it has none.
+     */
+    private static String displayName(Country country) {
+        String name = country.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Holds one country row's views, filled by ButterKnife from the inflated country_row layout.
      */
     public static class ViewHolder {
